The civilization reminder dialog always takes 83% of the screen width, so on tablets and in landscape it stretches into a very wide box around a short message. Give it a sensible maximum width there, while ordinary portrait phones keep the current size.

In onStart the window width comes from ScreenUtils.percentWidth(0.83f) alone and goes straight into setLayout, with WRAP_CONTENT as the height. A fixed share of the screen suits a phone held upright, but nothing limits it from above. The wider the screen, the wider the dialog, although its content stays the same. The root layout params are dropped because the layout is inflated with a null parent, so a width declared on the layout's root would not help. The limit has to be applied where the window is sized.

I keep the 83% share and take the smaller of it and a fixed maximum. Lowering the percentage instead would shrink the dialog on every phone, and a separate percentage for landscape would still grow without bound on large tablets. The maximum is in dp, because a pixel limit would mean a different physical size at each density. I convert it with resources.displayMetrics.density, which is safe in onStart because the fragment is attached by then. I choose 400 dp because 83% of a 480 dp wide screen is about 398 dp, so portrait phones up to that width stay below the limit.

On a 1080 px wide screen at density 3, the share is about 896 px and the limit is 1200 px, so the dialog stays at about 896 px as it is today. On a 2400 px wide screen at the same density, the present code gives about 1992 px, and the new code gives 1200 px. A tablet 1600 px wide at density 2 goes from about 1328 px to 800 px.

The comment in onStart describes the width as 83% of the screen, so it has to mention the limit as well. The height and the transparent background stay as they are, and CivilizationReminderTask still gets the same tag. A test should pin down one screen on each side of the limit. It is also worth checking on a device that percentWidth follows the current orientation, which it probably does; if it always used the portrait width, landscape would not change.

@@ -24,6 +24,11 @@
 class CivilizationReminderDialog : BaseDialog() {
 
     companion object {
+        // Upper limit for the dialog width, in dp. It lies just above 83% of a 480 dp wide screen,
+        // so portrait phones up to that width keep the percentage and only wider screens are
+        // limited.
+        private const val MAX_WIDTH_DP = 400
+
         private val TAG = "CivilizationReminderDialog"
         val tag: String
             get() = TAG
@@ -39,9 +44,12 @@
         super.onStart()
 
         // The layout is inflated with a null parent, so its root layout params are dropped. Width
-        // is set here to 83% of the screen, for example about 896 px on a 1080 px screen, with
-        // content height.
-        val width = ScreenUtils.percentWidth(0.83f)
+        // is set here to 83% of the screen, but at most MAX_WIDTH_DP, with content height. At
+        // density 3 that is about 896 px on a 1080 px wide screen, and 1200 px instead of about
+        // 1992 px on a 2400 px wide one.
+        val percentWidth = ScreenUtils.percentWidth(0.83f)
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val width = minOf(percentWidth, maxWidth)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
